The keyboard listener resizes the activity's content when the soft keyboard opens or closes, but it keeps what it works out to itself. A screen that wants to react cannot find out whether the keyboard is open or how much room it takes. Examples are scrolling a focused field into view, hiding a bottom bar, or telling embedded web content. Such a screen would have to repeat the same window measurements on its own. Callers should be able to ask for the current keyboard state and to be told when it changes. Existing callers that only want the resize must keep working unchanged.

Right now the global layout callback does all its work in local variables. It measures the visible window frame and compares the visible height with `lastVisibleHeight`. When that height differs, it computes `keyboardHeight` as the root height minus the visible height. Anything above a quarter of the root height counts as a keyboard. It then writes either a reduced height or `fullHeight` into `contentParams` and requests a layout. After that, `hasKeyboard` and the computed sizes are thrown away. The object holds no open or closed state, and it has no hook for anyone who cares. The one thing a caller can do is construct it, and the known caller, a web view activity, does exactly `new KeyboardHeightListener(this)`.

I want two things. First, the last decision should be kept on the instance, so a screen can read whether the keyboard is open and how much height it takes. Second, there should be an optional callback, run from the same layout pass, whenever that state changes. The measurement is already being made here. Adding a second `OnGlobalLayoutListener` elsewhere would duplicate the quarter-of-the-root rule and the status bar correction, and the two copies could drift apart.

Which height to report matters. The raw `keyboardHeight` is root minus visible, and the visible frame starts below the status bar, so that figure includes the bar. The layout already corrects for this by adding `statusBarHeight` back into `realHeight`. I will report the amount the layout actually gives up, `rootViewHeight - realHeight`, which works out to `keyboardHeight - statusBarHeight`. That way the number a caller gets matches the gap that opens under the content. The local `keyboardHeight` would shadow a field of the same name, so the stored value gets a distinct name, `keyboardAreaHeight`. When the keyboard is closed, the reported height is 0.

Take the example in the existing comment: a 2400 px root, 1400 px visible and an 80 px status bar. Today this sets the content height to 1480 and nothing else happens. With the change, `realHeight` is still 1480. The area height becomes 2400 − 1480 = 920, `keyboardVisible` becomes true, and a listener receives (true, 920). Now suppose the keyboard closes and the visible height goes back to 2320. `keyboardHeight` is 80, which is not above 600. The content gets `fullHeight` as before, the state flips to false with area 0, and the listener receives (false, 0).

I only want to notify on real changes. The callback fires when `hasKeyboard` differs from the stored `keyboardVisible`, or when the area height differs from the stored one. The second condition covers a keyboard that grows or shrinks while it stays open, for example a switch to a taller layout. At 1300 px visible, the area becomes 2400 − 1380 = 1020, which gives (true, 1020). On the very first layout pass, `lastVisibleHeight` is 0, so the block always runs. If no keyboard is up, the stored state is already false and 0, so no spurious "closed" event fires at startup. I store the new state before calling out, and I do it after `lastVisibleHeight` is updated. A listener that triggers another layout pass from inside the callback then sees consistent fields and cannot cause a duplicate notification.

The callback can be supplied in two ways: through a second constructor taking the activity and a listener, or later through a setter. The one-argument constructor simply delegates with a null listener, so `new KeyboardHeightListener(this)` compiles and behaves exactly as it does now. In the two-argument constructor, the listener is assigned before the layout listener is registered. The existing ordering note about `contentParams` still holds, because no layout pass runs inside the constructor. Since it still holds, that comment stays as it is. The class header comment gains a sentence about the callback, so it keeps describing what the class does.

I keep the file's style. It exposes public fields, so the new state fields are public as well. An `isKeyboardVisible()` accessor is added for readability. The nested callback interface gets a short doc comment. That comment states that the callback runs on the UI thread, inside the layout pass, and what the reported height means.

Some things stay deliberately untouched. The quarter-of-the-root threshold stays, and so does the use of the first-pass height as `fullHeight`. The status bar lookup also keeps its current behaviour, including the exception it can throw when the dimen is missing. Those are separate concerns, and changing them would alter the resize that current callers rely on.

A test should drive the layout callback with controlled root and visible heights. It should check that a listener receives (true, 920) for the 2400/1400/80 case and (false, 0) after the visible height returns to 2320. It should also check that a startup pass with no keyboard produces no call at all. A change in visible height that leaves both the decision and the area height the same must not notify. A keyboard height change while open must notify with the new area. The one-argument constructor should still produce the same `contentParams.height` values as before.

@@ -3,7 +3,8 @@
  * reads the status bar height, takes the first child of the content frame and registers a global
  * layout listener. On each layout pass the listener compares the visible window height with the
  * last one. When it changes, the saved layout params get a keyboard-sized or full height and a new
- * layout is requested.
+ * layout is requested. The resulting keyboard state is kept on the instance, and an optional
+ * callback is told when the keyboard opens, closes or changes height.
  */
 package app.camera.util;
 
@@ -23,6 +24,20 @@
     public Activity activity;
     public int lastVisibleHeight;
 
+    // Keyboard state as decided by the last layout pass that saw the visible height change.
+    public boolean keyboardVisible;
+    public int keyboardAreaHeight;
+    public OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Told on the UI thread, from the layout pass, when the keyboard opens or closes, or when its
+     * height changes while it stays open. The height is the part of the root view that the layout
+     * gives up to the keyboard, and 0 once the keyboard is closed.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     /**
      * 初始化时，获取布局的window高度
      * 监听window高度变化
@@ -30,6 +45,14 @@
      * 键盘弹出时，将动态计算出的键盘区域高度设置给布局
      */
     public KeyboardHeightListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as above, and also reports keyboard changes to the given listener, which may be null.
+     */
+    public KeyboardHeightListener(Activity activity, OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize then throws
         // Resources.NotFoundException.
@@ -60,10 +83,13 @@
                     // height becomes 2400 − 1000 + 80 = 1480, which is the visible height plus the
                     // bar.
                     boolean hasKeyboard = keyboardHeight > rootViewHeight / 4;
+                    int areaHeight = 0;
                     if (hasKeyboard) {
                         // 键盘弹出，动态计算出键盘区域高度，设置给布局
                         int realHeight = rootViewHeight - keyboardHeight + statusBarHeight;
                         contentParams.height = realHeight;
+                        // The height actually given up to the keyboard, without the status bar.
+                        areaHeight = rootViewHeight - realHeight;
                     } else {
                         // 键盘收起，设置全部区域高度
                         contentParams.height = fullHeight;
@@ -71,6 +97,15 @@
 
                     contentView.requestLayout();
                     lastVisibleHeight = visibleHeight;
+
+                    // Store the new state before calling out, so a listener that triggers another
+                    // layout pass sees consistent fields and no duplicate notification follows.
+                    boolean changed = hasKeyboard != keyboardVisible || areaHeight != keyboardAreaHeight;
+                    keyboardVisible = hasKeyboard;
+                    keyboardAreaHeight = areaHeight;
+                    if (changed && keyboardChangeListener != null) {
+                        keyboardChangeListener.onKeyboardChanged(hasKeyboard, areaHeight);
+                    }
                 }
             }
         });
@@ -78,4 +113,13 @@
         // to it. A layout pass must therefore not run before this line.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
+
+    /** Whether the last visible height change was taken as an open keyboard. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
 }
